The chain cleaner always stops after nine walk steps. That number is fixed inside the loop, so a caller cannot change it. Some deployments serve chains with several cross-signed intermediates and need a larger allowance. Others want a strict cap so that a bloated presented chain is rejected early. Both should be able to set the limit when they build the cleaner. The current single-argument construction must keep its present behaviour. Two cleaners that differ only in their limit must not be treated as interchangeable.

Today `clean` copies the presented chain into a deque and takes the first entry as the leaf. It then runs `for (int c = 0; c < 9; c++)`. Each pass tries to append a trusted issuer from the `TrustRootIndex` or to pull a signer out of the remaining presented certificates. When a pass extends the chain, the loop continues. If all nine passes extend it, control falls through to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The only thing that bounds how far the walk goes is the literal 9, and nobody outside the class can reach it.

That is the whole gap. The cap has two jobs. It stops the walk from running forever on a strange presented set, and it decides which legitimate chains are long enough to refuse. The second job is a policy question, and a class that is handed its `TrustRootIndex` from outside should probably take its limit from outside too. I want a second constructor that accepts the limit. The existing one-argument constructor should delegate to it with nine, so every current construction behaves exactly as before.

I considered an alternative: leave the constructor alone and have callers subclass or wrap the cleaner. The class is `final`, which rules out subclassing. A mutable setter is another option, but it fits badly with how the class is built. `trustRootFinder` is a public final field and equality is computed from it. A cleaner whose limit can change after it has been shared, or after it has been used as a key, would break that. So the limit becomes a second public final field, `maxSignerCount`, set once in the constructor. A public `DEFAULT_MAX_SIGNERS` constant holds nine, which lets callers state the default by name instead of copying the magic number.

The limit needs validation. With a value of zero the loop body never runs, and every chain, even a lone trusted self-signed leaf, would end in "Certificate chain too long". That outcome is never useful and would be confusing to debug, so the constructor rejects anything below one with an `IllegalArgumentException` that names the value. I check at construction rather than inside `clean`. A bad configuration then fails where it is written, not at the first handshake. Very large values need no guard. The loop also ends as soon as the index returns a self-signed root, or as soon as nobody signs the tail, and each queue hit removes a certificate. In practice a big limit only means the cap is rarely the reason the loop stops.

It helps to be precise about what the limit counts. It counts passes of the loop, not certificates in the result. The leaf is already in `result` before the loop starts, and each extending pass appends one certificate. So a limit of N lets the result reach N + 1 entries before the too-long exception. There is one exception to that count. A trusted leaf equal to its own trusted match is not appended again, but that pass still uses up a step. I will describe the limit as steps in the comments and the field doc so nobody reads it as a certificate count.

Here is a concrete case. Take a presented chain [L, I1, I2]. L is signed by I1 and I1 by I2. The index knows only a self-signed root R that signs I2. Under the present code, pass 0 finds no trusted issuer for L and pulls I1 from the queue. Pass 1 pulls I2 the same way. Pass 2 gets R from the index, appends it, sees R is self-signed and returns [L, I1, I2, R]. After the change, the one-argument constructor gives the same four-entry result. A cleaner built with a limit of 2 runs passes 0 and 1, leaves the loop with [L, I1, I2] and throws "Certificate chain too long: " followed by that list. A limit of 3 returns the full result.

A second case is the trusted leaf. If L itself is a self-signed certificate the index returns for L, pass 0 appends nothing and returns [L] straight away. Any limit of at least one handles that, which is one more reason to forbid zero.

The comments in the file describe the fixed cap and must follow it. The header says nothing about a limit yet, and I will add a sentence saying the walk is capped at a configurable number of steps, nine by default. The loop comment currently says "Caps the walk at nine steps". That becomes false once the bound is `maxSignerCount`, so it changes to say the walk is capped at that many steps, nine unless configured. At the final throw I will add a short note that it is reached only when every permitted step continued the walk without returning or throwing. That is the one place a reader needs to see how the cap and the message relate. The message text itself stays exactly as it is.

Equality has to follow the new field. The comment in `equals` says equality depends only on the trust index, matching `hashCode`. Two cleaners over the same index with limits 2 and 9 accept different chains, so treating them as equal would be wrong. OkHttp probably compares certificate chain cleaners when it decides whether configurations match, so a false match would let one configuration stand in for another. `equals` will compare `maxSignerCount` as well, and its comment changes to name both inputs. `hashCode` becomes `31 * trustRootFinder.hashCode() + maxSignerCount` so it stays consistent. For two default cleaners over equal indexes, equality is unchanged. Only the raw hash value differs, and nothing should be relying on that number.

Nothing else in `clean` or `isIssuedBy` changes. The empty-chain behaviour, the order in which queue signers are tried, the "Failed to find a trusted cert that signed" path and the self-signed stopping rule all stay as they are. The public field `trustRootFinder` keeps its name and type, and the one-argument constructor keeps its signature. Existing callers compile and behave as before.

Tests should pin down several things. The default constructor must reproduce the nine-step behaviour. A ten-certificate presented chain whose tail is signed by an indexed root should fail with the default and succeed with a limit of ten. The [L, I1, I2] example above should fail at a limit of 2 and pass at 3. The constructor should reject 0 and negative values with `IllegalArgumentException`. Two cleaners over the same index with the same limit should be equal and hash alike. The same index with different limits should not be equal. A trusted self-signed leaf should still clean to a one-element list at a limit of 1.

I also want the new constructor's Javadoc to state the step semantics and the lower bound in plain terms. Whoever picks a value then knows that the leaf is not counted and that the final result can hold one more certificate than the limit.

@@ -3,7 +3,8 @@
  * Each step takes the last certificate collected and asks the TrustRootIndex for a trusted issuer;
  * failing that, it pulls a signer out of the remaining presented certificates. Collection ends at
  * a self-signed trusted certificate, or when nothing signs the tail after a trusted one was found.
- * A chain with no trusted issuer is rejected.
+ * A chain with no trusted issuer is rejected. The walk is capped at a configurable number of steps,
+ * nine by default; a chain still growing when the cap is reached is rejected as too long.
  */
 package unnamed;
 
@@ -23,11 +24,34 @@
 
 /** server 证书链提取 */
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+    /** Number of walk steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootFinder;
+
+    /**
+     * Most walk steps {@link #clean} may take before the chain is rejected as too long. The leaf
+     * is not counted, so a cleaned chain holds at most one certificate more than this.
+     */
+    public final int maxSignerCount;
 
 
     public CertificateChainBuilder(TrustRootIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner whose walk stops after {@code maxSignerCount} steps. Each step appends at
+     * most one issuer to the chain, either a trusted one from the index or a presented signer.
+     *
+     * @throws IllegalArgumentException if {@code maxSignerCount} is less than one.
+     */
+    public CertificateChainBuilder(TrustRootIndex trustRootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -40,9 +64,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // Caps the walk at nine steps; a chain still growing after the ninth ends at the "too
-        // long" exception below.
-        for (int c = 0; c < 9; c++) {
+        // Caps the walk at maxSignerCount steps (nine unless configured); a chain still growing
+        // after the last step ends at the "too long" exception below.
+        for (int c = 0; c < maxSignerCount; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -82,6 +106,7 @@
             return result;
         }
 
+        // Reached only when every one of the maxSignerCount steps extended the chain.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -102,14 +127,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality depends only on the trust index, matching hashCode.
+        // Equality depends on the trust index and the step limit, matching hashCode.
         return other == this
                 || (other instanceof CertificateChainBuilder
-                && ((CertificateChainBuilder) other).trustRootFinder.equals(trustRootFinder));
+                && ((CertificateChainBuilder) other).trustRootFinder.equals(trustRootFinder)
+                && ((CertificateChainBuilder) other).maxSignerCount == maxSignerCount);
     }
 
     @Override
     public int hashCode() {
-        return trustRootFinder.hashCode();
+        return 31 * trustRootFinder.hashCode() + maxSignerCount;
     }
 }
